When the organization list is reloaded while the screen is open, what the user sees and what the screen acts on can drift apart. After a second fetch the rows may still be the old ones while the switch uses the new list, and a failed fetch replaces the loaded list. The highlight and the apply section are not brought up to date either, and moving the selection during a switch can save one organization's code with another's name. Rows, highlight, apply section and saved organization should always agree, and a failed fetch should leave the loaded list alone.

The trouble starts in the reply callback in fetchCompanyList. It assigns result.getData() to companies before it looks at the code, so every reply replaces the field, including one that reports a failure. Only when the code is "0" does it send what 1004, and that message carries no data, so the handler has to read whatever companies holds by then.

The 1004 case then builds an OrgAdapter on activity.companies if there is none, and otherwise only calls notifyDataSetChanged. The adapter was constructed with the list object that companies pointed to at the time. Once the callback has swapped in a different ArrayList, notifying the adapter most likely redraws the old object. The cached branch of loadCompanies avoids this by clearing and refilling the same list, and its comment says that the adapter depends on that. The fetch path breaks the very rule the cached path states.

A concrete case shows the cost. Say the adapter is built on A, B, C and a later successful reply holds A, C, D. Under the present lines companies is the new list, while the adapter still has A, B, C. If the user picks the second row, which reads B, selectedIndex is probably 1 and companies.get(1) is C, so queryEnterInfo goes out for C. The user asks for one organization and is moved to another. With the new lines the object behind the adapter is refilled to A, C, D, the second row reads C, and C is what gets sent.

The failure path is a quieter form of the same thing. If a reply has a code other than "0" and null data, companies becomes null although the rows are still displayed, and the onClick guard then answers with inexistent_company. Failure data of some other class would even fail at the cast. A failed refresh says nothing about the organizations already loaded, so it should not touch the field at all.

There is also the highlight. Both reload paths set selectedIndex to the row of the stored enter code, but when the adapter already exists they only notify it and never pass the index on. The constructor takes that index once, so the adapter probably keeps marking whichever row it was last told about. Suppose B is marked at row 1 and a reload puts selectedIndex back to 0 for the current organization A: the mark stays on B, while pressing the title button compares A with A and says organization_no_update.

The apply section drifts in the same way. Both paths make applyLayout visible when the role of the current organization is "2", and neither of them ever hides it. If a later list gives that organization another role, or no longer contains it, the section stays up. Since the role is looked up again on every reload, the visibility should simply follow the answer.

The last mismatch sits in onClick. newEntercode is captured when the button is pressed, but the name is read as companies.get(selectedIndex).enterName when the reply comes in. With companies A and B and B selected, the request carries B's code. If the selection moves to index 0 before the reply, the present callback stores B's code next to A's name. Holding on to the chosen CompanyData from the press gives B's code and B's name, whatever happens to the index or the list in between.

That capture matters more once the list is refilled in place. A reload that shortens the list while a switch is under way could leave the old lookup out of range, and the exception would be thrown after the code is saved but before the name is. With the CompanyData object held in a final local, the callback no longer depends on the list.

For the reload itself I want one private method, showCompanies, used by both paths. The cached branch and the 1004 case are near copies that differ exactly where the bug lies, so repairing each on its own would leave two places to drift again. The method works out the current row first, then clears and refills companies, sets the section's visibility, and creates the adapter or gives it the index and notifies it. Creating a fresh adapter on every fetch would also fix the stale rows, but it would probably lose the scroll position, and the highlight would still need care on the cached path.

To get the reply to that method safely, the message has to carry it. The callback puts result.getData() into msg.obj, and the 1004 case casts it there, stores each row and calls showCompanies. The field is then changed only inside showCompanies, which runs from the handler or from loadCompanies. If the requester answers on a background thread, which I have not checked, this also keeps list changes away from it. A "0" reply with null data still shows inexistent_company, but the list already loaded survives it.

I considered keeping a tapped but unconfirmed row selected across a reload. Today's code already moves selectedIndex back to the current organization, and the enter code may be changed by something else while the screen is open, so holding a pending choice needs rules that do not exist yet. I keep the present rule and make the highlight tell the truth about it. The user sees the mark return to the current organization instead of finding out through a toast.

When the stored code matches no row, the current loops leave selectedIndex at its former value, which after a reload may point at an unrelated organization. I start the search at 0, so a reload without a match selects the first row. With an empty list, 0 >= 0 still trips the guard. If two rows share a code, the last match wins, as it does in the present loops.

Two assumptions about other code need checking. OrgAdapter has to keep the list it is given rather than copy it, which the existing comment claims. The layout should start with the apply section hidden as gone rather than invisible, because I use View.GONE; otherwise the spacing could shift slightly. The app centre screen opens this activity by its class, and nothing it relies on changes, since the new method is private.

A test should load A, B, C, deliver a successful reply of A, C, D, and assert that the adapter's rows and the code sent for row 1 both come from the new list. Another should deliver a failed reply and assert that the earlier rows can still be chosen. A third should move the selection between the button press and a "0" reply and check that the saved code and name belong together. Reloading with the role changed from "2" to something else should hide the section, and reloading after another row was marked should put the highlight back on the current one.

@@ -122,41 +122,55 @@
                 } else {
                     ArrayList<CompanyData> temp = companyListHelper
                             .findAll();// 新的公司列表
-                    // The list is refilled in place, so an existing adapter keeps pointing at it
-                    // and only needs notifyDataSetChanged.
-                    if (companies == null) {
-                        companies = new ArrayList<CompanyData>();
-                    } else {
-                        this.companies.clear();
-                    }
-
-                    for (int i = 0; i < temp.size(); i++) {
-                        CompanyData d1 = temp.get(i);
-                        // The row whose enter code equals the current one becomes the selection. A
-                        // role of "2" for it shows the apply layout, which nothing here hides
-                        // again.
-                        if (d1.enterCode
-                                .equals(MyApplication.getInstance().appPreferences
-                                        .getEnterCode())) {
-                            selectedIndex = i;
-                            String r = companyListHelper
-                                    .findRole(d1.enterCode);// 角色
-                            if ("2".equals(r)) {
-                                applyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        companies.add(d1);
-                    }
-                    if (adapter == null) {
-                        adapter = new OrgAdapter(this, companies, selectedIndex);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCompanies(temp);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the rows, the highlighted row and the apply layout follow the given list. Both the
+     * cached list and a fetched one are shown through here. The rows of latest must already be
+     * stored in companyListHelper, because the role is looked up there.
+     */
+    private void showCompanies(ArrayList<CompanyData> latest) {
+        String currentCode = MyApplication.getInstance().appPreferences
+                .getEnterCode();
+        // The row whose enter code equals the current one becomes the selection. Without such a
+        // row the first one is selected, as on a fresh screen.
+        int index = 0;
+        boolean canApply = false;
+        for (int i = 0; i < latest.size(); i++) {
+            CompanyData d1 = latest.get(i);
+            if (d1.enterCode.equals(currentCode)) {
+                index = i;
+                String r = companyListHelper.findRole(d1.enterCode);// 角色
+                canApply = "2".equals(r);
+            }
+        }
+        selectedIndex = index;
+
+        // The list is refilled in place and never replaced, so an existing adapter keeps pointing
+        // at the same rows that onClick reads.
+        if (companies == null) {
+            companies = new ArrayList<CompanyData>();
+        } else {
+            companies.clear();
+        }
+        companies.addAll(latest);
+
+        // Only a role of "2" in the current organization shows the apply layout.
+        applyLayout.setVisibility(canApply ? View.VISIBLE : View.GONE);
+
+        // The adapter is created on the first load; later loads hand it the new selection.
+        if (adapter == null) {
+            adapter = new OrgAdapter(this, companies, selectedIndex);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Fetches the organization list through AsyncRequester; the reply's data is assigned to
-     * companies, and only code "0" posts what 1004, whose handler stores and shows the list.
+     * Fetches the organization list through AsyncRequester. Only code "0" posts what 1004 with the
+     * reply's data, and the handler stores and shows that list. Any other code leaves the list
+     * already loaded untouched.
      */
     public void fetchCompanyList() {
         try {
@@ -200,11 +215,12 @@
                 @Override
                 public void finish(ServiceResult result) {
                     String r1 = result.getCode();
-                    companies = (ArrayList<CompanyData>) result.getData();
                     if ("0".equals(r1)) {
                         // 显示获取到的数据
                         Message msg = Message.obtain();
                         msg.what = 1004;
+                        // companies is not touched here; the adapter still shows it.
+                        msg.obj = result.getData();
                         handler.sendMessage(msg);
                     }
                 }
@@ -227,7 +243,9 @@
                 toastToMessage(R.string.inexistent_company);
                 return;
             }
-            final String newEntercode = companies.get(selectedIndex).enterCode;
+            // Held until the reply arrives, since the selection or the list may change meanwhile.
+            final CompanyData chosen = companies.get(selectedIndex);
+            final String newEntercode = chosen.enterCode;
 
             // The check ignores case, so an enter code that differs only in letter case counts as
             // the same organization.
@@ -237,14 +255,14 @@
                 toastToMessage(R.string.organization_no_update);
                 return;
             }
-            // On code "0" the new enter code and the name of the selected row are written to the
+            // On code "0" the enter code and the name of the chosen organization are written to the
             // preferences. The result then goes to the handler as what 1003 in every case.
             new AppInfoTask(ChooseOrganizationActivity.this, new AccountFetchContract.AccountFetchCallback() {
                 @Override
                 public void onResult(ServiceResult result) {
                     if ("0".equals(result.getCode())) {
                         MyApplication.getInstance().appPreferences.setEnterCode(newEntercode);
-                        MyApplication.getInstance().appPreferences.setEnterName(companies.get(selectedIndex).enterName);
+                        MyApplication.getInstance().appPreferences.setEnterName(chosen.enterName);
                     }
                     handler.obtainMessage(1003, result).sendToTarget();
                 }
@@ -303,32 +321,14 @@
                     break;
                 case 1004:
                     // 保存服务器返回的公司列表并刷新
-                    if (activity.companies != null) {
+                    ArrayList<CompanyData> fetched = (ArrayList<CompanyData>) msg.obj;
+                    if (fetched != null) {
                         activity.companyListHelper.delAll();
-                        for (int i = 0; i < activity.companies.size(); i++) {
-                            final CompanyData d1 = activity.companies.get(i);
-                            activity.companyListHelper.insertCompany(d1);
-
-                            if (d1.enterCode
-                                    .equals(MyApplication.getInstance().appPreferences
-                                            .getEnterCode())) {
-                                activity.selectedIndex = i;
-                                String r = activity.companyListHelper
-                                        .findRole(d1.enterCode);// 角色
-                                if ("2".equals(r)) {
-                                    activity.applyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        for (int i = 0; i < fetched.size(); i++) {
+                            activity.companyListHelper.insertCompany(fetched.get(i));
                         }
-
-                        // The adapter is created on the first load; later loads only notify it.
-                        if (activity.adapter == null) {
-                            activity.adapter = new OrgAdapter(activity, activity.companies,
-                                    activity.selectedIndex);
-                            activity.listView.setAdapter(activity.adapter);
-                        } else {
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        // Shown only after storing, because the role is read from the database.
+                        activity.showCompanies(fetched);
                     } else {
                         activity.toastToMessage(R.string.inexistent_company);
                     }
